The capture keys in this class are built purely from a name and a value type, so a key can be non-null even when the camera in use does not know it. The only check the class suggests to callers is a null check, which does not answer the real question. Effect and capture code should be able to ask this class whether a particular camera accepts one of the request keys, or reports one of the result keys, before relying on it. A key that could not be created should count as unsupported. Existing constants and their use stay unchanged.

The class hands out request and result keys that it builds by reflection from a string and a class. The comment in the request builder says that any constant may be null and that callers must check before using it in a request. That advice covers one failure only: the platform constructor could not be reached. It says nothing about whether the camera being driven recognises the name.

Those are separate conditions. The constructor only receives a name and a type, so I expect it to succeed for practically any string, and the camera never gets a say. The last request key declared before the constructor, whose name ends in noReConfigStreamFpsChange, is a good example. On a device whose camera service has no such tag, the constant is still non-null, a null check passes, and the builder probably rejects the key once a value is set on it. BeautyFace, WideAngle and VideoCapture all pass constants of this class straight to a preview builder, so a way to ask first is useful to them.

The platform already publishes the answer. CameraCharacteristics lists the capture request keys and the capture result keys that a camera supports, and it does so per camera. That matters because a front and a rear camera on the same phone can differ. I therefore want the question to take the characteristics as an argument and not be settled once in a static initialiser, where no camera has been chosen yet.

I add two public static methods, isRequestKeySupported and isResultKeySupported. Each walks the matching list and returns true when it finds the key. I give them distinct names because request and result keys are separate types with separate lists, and a reader of the calling code should see which one is being asked about. They belong beside the constants, since this class knows how the keys are made and what can go wrong with them.

The comparison is the part that needs care. Calling contains on the list is shorter, but key equality on the platform probably takes the value type into account as well as the name. This class declares many flags with the boxed Byte.class, while the platform may describe the same tag with the primitive or with an array type. A contains check could then say no for a key the camera does accept. The name identifies the tag, so I compare getName on both sides and ignore the type. The Javadoc records this so that nobody later simplifies it into contains.

A null key returns false before the characteristics are touched. This is part of the question and not a stray guard: the builders return null whenever reflection fails, and a key that does not exist cannot be set or read. With that answer a caller needs one check in place of two. Null characteristics are a different matter. They would mean the caller has not picked a camera, so I leave that to fail in the ordinary way and do not disguise it as an unsupported key.

Take the noReConfigStreamFpsChange key and a camera whose request list does not contain that name. Today the only check on offer is key != null, which gives true, and the caller goes ahead. With the new method the loop finds no equal name and the result is false. If the list does contain the name, the result is true even when the listed key has a different value type. If reflection fails and the constant is null, the null check gives false today and the new method gives false too.

Nothing changes for existing callers. No constant gets a new name, type or value, and neither builder changes its behaviour, so code that sets keys without asking does exactly what it does now. I am not making the class filter keys by itself, because turning an unsupported constant into null would alter what the preview builders receive. Whether each effect should skip its setting when the answer is false is a decision for those classes.

A few comments have to follow. The constructor's Javadoc says the class holds only static keys, which stops being true. The two builder comments should point to the new checks, since that is where a reader learns that null is possible. The class description gets a line as well, so the checks are found by someone who only reads the top.

A test should pin down four cases for each method with mocked characteristics: a listed name gives true, an absent name gives false, a null key gives false, and a listed key with the same name but another value type still gives true. The last is the most valuable, because it is the one a tidy-looking rewrite would break. It is also worth confirming on a real device that vendor tags appear in the platform's lists, as the usefulness of the answer depends on it.

@@ -1,5 +1,6 @@
 package com.huawei.mediacapture.camera2;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.util.Log;
@@ -13,6 +14,7 @@
  * 功能描述  : CaptureKey定义了相机拍照使用的Key值
  * \~english
  * Function :  CaptureKey defines the Key values used by the camera
+ *             and tells whether a given camera supports them
  * </pre>
  */
 public class CaptureKey {
@@ -214,9 +216,60 @@
             "com.huawei.capture.metadata.noReConfigStreamFpsChange", Byte.class);
 
     /**
-     * Holds only static keys and is never instantiated.
+     * Holds only static keys and the support checks for them, and is never instantiated.
      */
     private CaptureKey() {
+    }
+
+    /**
+     * <pre>
+     * \~chinese
+     * 功能描述: 查询指定相机是否支持某个请求Key
+     * \~english
+     * Function : Checks whether the given camera accepts a request key.
+     * </pre>
+     * Keys are compared by name only, because the value type that the platform reports for a key
+     * may differ from the one used in this class, for example byte and Byte.
+     *
+     * @param characteristics the characteristics of the camera that the request is meant for
+     * @param key             the request key, may be null if it could not be created
+     * @return true if the camera lists the key, false if it does not or if the key is null
+     */
+    public static boolean isRequestKeySupported(CameraCharacteristics characteristics, CaptureRequest.Key<?> key) {
+        if (key == null) {
+            return false;
+        }
+        for (CaptureRequest.Key<?> availableKey : characteristics.getAvailableCaptureRequestKeys()) {
+            if (availableKey.getName().equals(key.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <pre>
+     * \~chinese
+     * 功能描述: 查询指定相机是否支持某个结果Key
+     * \~english
+     * Function : Checks whether the given camera reports a result key.
+     * </pre>
+     * Keys are compared by name only, as in isRequestKeySupported.
+     *
+     * @param characteristics the characteristics of the camera that delivers the results
+     * @param key             the result key, may be null if it could not be created
+     * @return true if the camera lists the key, false if it does not or if the key is null
+     */
+    public static boolean isResultKeySupported(CameraCharacteristics characteristics, CaptureResult.Key<?> key) {
+        if (key == null) {
+            return false;
+        }
+        for (CaptureResult.Key<?> availableKey : characteristics.getAvailableCaptureResultKeys()) {
+            if (availableKey.getName().equals(key.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,7 +288,8 @@
         // static initializers, so it catches the checked reflection exceptions and returns null
         // instead of throwing. Unchecked exceptions are not caught and would abort initialization
         // of this class. Any constant above may therefore be null, and callers must check before
-        // using it in a request.
+        // using it in a request. A non-null key may still be unknown to the camera in use;
+        // isRequestKeySupported covers both cases.
         CaptureRequest.Key retKey = null;
         try {
             // Invoking CaptureRequest private constructor by reflection
@@ -286,7 +340,7 @@
     private static CaptureResult.Key generateCaptureResultKey(String keyName, Class keyTypeClass) {
         // Same procedure as generateCaptureRequestKey, but it builds a CaptureResult.Key, which is
         // read from capture results rather than set in requests. It also returns null on any
-        // caught reflection failure.
+        // caught reflection failure. isResultKeySupported tells whether a camera reports the key.
         CaptureResult.Key retKey = null;
         try {
             Class captureRequestKey = Class.forName("android.hardware.camera2.CaptureResult$Key");
